The relevés fluides test covers everything in one long method, and for an index below the saved one it only shows the user saying no to the "Valeur inférieure" question. Nothing shows that saying yes stores the lower reading, or that an ordinary higher reading after the first goes through unquestioned. The refusal is also checked right after the button click, perhaps before the dialog has acted on it.

We want first, higher, refused lower and accepted lower readings each covered on their own, with last index and history count checked after each, keeping every present check.

The present method nouveauReleve does all the work in one go. It starts the list, inserts the reference rows, walks to the meter, keeps the intent for the entry screen, saves 1250, opens the history, and then types 1200 and refuses the question. If the history check fails, the part about the lower reading never runs, so one broken behaviour hides another. The name also says only "new reading", while half of the second part is about a reading being questioned.

The larger gap is in what is never exercised. The only answer given to the "Valeur inférieure" dialog is BUTTON_NEGATIVE. A lower index is legitimate in real life, for instance when a meter has been replaced, and that is presumably why the screen asks instead of simply refusing. If the yes branch stopped saving, or left the screen open, this test would still pass. Likewise, the only index that follows a saved one is a lower one, so a comparison turned the wrong way for 1300 after 1250 would not be caught by a case of its own.

There is a subtler weakness in the refusal check. The Android AlertDialog does not run a button's listener inside performClick; it sends a message to a handler on the main looper. With Robolectric's paused looper, which is the default in current versions, that message waits until the looper is idled. The present lines call performClick on the negative button and go straight to assertFalse on isFinishing and to the stored index. If the looper is paused here, both checks look at the state before the answer is handled, and they would hold even if the no button wrongly saved the reading.

Taking 1250 then 1200 under the present lines: the question appears, the no button is clicked, isFinishing is false and the last indexFin is 1250, but possibly only because nothing has run yet. With the new lines the same click is followed by idling the main looper, so a listener that wrongly stored 1200 has its chance to do so, and the checks on 1250 and on a single history row then fail as they should. With 1250 then 1200 and the positive answer, which has no coverage today, the new lines expect a finished screen, a last index of 1200 and two history rows.

To make separate cases possible, the walk from the form to the meter has to be shared. I turn the first half of the present method into a @Before method and keep its two results, the list activity and the entry intent, as fields. The statements in between stay as they are, since they only use locals and the list. The alternative is a helper that returns the intent and is called at the top of each test, but each test also needs the activity as a context for the repository, so a helper would have to return two things. Fields filled before each test are simpler, and the class already relies on an @After method.

I also consider leaving the single method alone and appending the yes answer at its end. That is shorter, but the accepted case would then depend on the refused one having left the data untouched, and a failure would say little about its cause. Separate methods cost one navigation each and give a name to each behaviour. Each of them saves 1250 first and asserts that this screen finishes, so a broken precondition shows up at once and not as a puzzling failure later.

Since the set-up now runs once per test, its inserts run once per test as well. The first one uses the fixed _id 161, so a database that survived from one test to the next would reject it on the second run. Robolectric gives each test a fresh application, and the @After method probably clears the rest, but whether the DatabaseOpenHelper singleton is properly released between tests still has to be checked when the class runs as a whole.

Three small helpers keep the cases readable. repondre checks the title of the latest dialog, clicks the requested button and idles the looper, so neither answer can forget the title check or the idling. It takes the looper from the list activity, which avoids another import. dernierIndex reads the last index of patrimoine 305 and returns a double, which accepts the value whether indexFin is a float or a double and still compares exactly with a delta of 0. lignesHistorique holds the present steps that open the history dialog and returns its item count.

Reading the history after a question is safe with getLatestAlertDialog, because lignesHistorique opens its own dialog last. In the opposite direction there is no conflict either: every call to repondre comes before any call to lignesHistorique in the same test, so the latest dialog at that moment is the question. If it were another one, the title check inside repondre would stop the test.

One point depends on the repository. Two readings saved by a test are almost simultaneous, and the expected last index of 1300 or 1200 assumes that the later one wins. If getLastReleveFromPatrimoineId orders by a coarse date only, the result could be a tie; this has to be confirmed on the first run. I still want the expectation written this way, because a user who has just confirmed 1200 should have the next entry compared with 1200. The count of two history rows separately pins that the earlier reading is kept.

For the higher reading I do not assert that no dialog exists at all. The screen closing straight after the save already shows that nothing is waiting for an answer, and a blanket check on dialogs would fail for unrelated reasons. I also leave out an index equal to the last one, since nothing in these lines says whether 1250 after 1250 should be questioned, and a test should not invent that rule.

No existing check goes away. The state of the first record, its index of 1250, the single history row, the dialog title, the screen staying open on refusal and the unchanged index are all still asserted, the last two now after the answer has really been delivered. The comment at the head of the file describes two calls to saisir, 1250 then 1200, which is no longer the whole story, so it has to describe the shared set-up and the separate cases instead. Nothing outside the test changes, and saisir keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Tests saving relevés fluides for a meter under a patrimoine, starting from that patrimoine's
- * form. Consumption-type reference rows are inserted into SQLite by hand first. The test then
+ * form. Consumption-type reference rows are inserted into SQLite by hand first. The set-up then
  * follows the started intents from the form to the meter list and on to the entry screen. The
- * saisir helper types one index and saves. Its two calls, 1250 then 1200, show a reading being
- * stored and a lower reading being questioned and refused.
+ * saisir helper types one index and saves. Each test saves 1250 first; the others then type a
+ * higher reading, or a lower one that is questioned and either refused or accepted.
  */
 package weltafen.atal.views.patrimoine;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelevesFluidesTest {
 
+    // Context for the database and the repository.
+    private PatrimoineActivity list;
+    // Opens the entry screen of the meter, as the meter list started it.
+    private Intent intent;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -50,13 +56,12 @@
     }
 
     /**
-     * Menu Relevé fluide lists the meters; a new reading is saved and shows in the history;
-     * a lower one is questioned.
+     * Menu Relevé fluide lists the meters; the only one leads to the entry screen.
      */
-    @Test
-    public void nouveauReleve() throws Exception {
+    @Before
+    public void ouvrirCompteur() throws Exception {
         // The list is started only to get a context and the data the tests use.
-        PatrimoineActivity list = releve();
+        list = releve();
         // types de consommation : données de référence qu'aucune étape de réception ne remplit
         DatabaseOpenHelper.getInstance(list).getWritableDatabase().execSQL(
                 "INSERT INTO FFNatureTarification (_id, TypeTarificationCaracteristiqueListeId, Libelle, Valide) VALUES (161, 135, 'Eau', 1)");
@@ -74,8 +79,13 @@
         waitUntil(() -> lignes.getAdapter() != null && lignes.getAdapter().getCount() == 1);
         shadowOf(lignes).performItemClick(0);
         waitUntil(() -> shadowOf(compteurs).peekNextStartedActivity() != null);
-        // The intent for the entry screen is kept and reused for each new entry below.
-        Intent intent = next(compteurs);
+        // The intent for the entry screen is kept and reused for each new entry in the tests.
+        intent = next(compteurs);
+    }
+
+    /** A first reading is saved and shows in the history. */
+    @Test
+    public void nouveauReleve() throws Exception {
 
         // A valid first index saves and closes the screen.
         ReleveFluideNewActivity releve = saisir(intent, "1250");
@@ -88,23 +98,66 @@
         assertEquals(1250f, enregistre.ventilsConso.get(0).indexFin, 0);
 
         // l'historique du type de consommation montre le relevé enregistré
-        releve = start(ReleveFluideNewActivity.class, intent);
+        assertEquals(1, lignesHistorique());
+    }
+
+    /** A reading above the last one is saved at once and joins the history. */
+    @Test
+    public void indexSuperieur() throws Exception {
+        assertTrue(saisir(intent, "1250").isFinishing());
+        assertTrue(saisir(intent, "1300").isFinishing());
+        assertEquals(1300f, dernierIndex(), 0);
+        assertEquals(2, lignesHistorique());
+    }
+
+    /** A lower reading is questioned; refusing keeps the screen open and stores nothing. */
+    @Test
+    public void indexInferieurRefuse() throws Exception {
+        assertTrue(saisir(intent, "1250").isFinishing());
+        ReleveFluideNewActivity releve = saisir(intent, "1200");
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(releve.isFinishing());
+        assertEquals(1250f, dernierIndex(), 0);
+        assertEquals(1, lignesHistorique());
+    }
+
+    /** A lower reading is questioned; accepting saves it after the earlier one. */
+    @Test
+    public void indexInferieurAccepte() throws Exception {
+        assertTrue(saisir(intent, "1250").isFinishing());
+        ReleveFluideNewActivity releve = saisir(intent, "1200");
+        // The screen waits for the answer before it closes.
+        assertFalse(releve.isFinishing());
+        repondre(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(releve.isFinishing());
+        assertEquals(1200f, dernierIndex(), 0);
+        assertEquals(2, lignesHistorique());
+    }
+
+    /** Checks that a lower value is being questioned, then answers with the given button. */
+    private void repondre(int bouton) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Valeur inférieure", shadowOf(question).getTitle().toString());
+        question.getButton(bouton).performClick();
+        // The dialog posts the answer to the main looper, so it must run before any check.
+        shadowOf(list.getMainLooper()).idle();
+    }
+
+    /** End index of the last reading stored for the meter, patrimoine 305. */
+    private double dernierIndex() throws Exception {
+        return new FFReleveRepository(list).getLastReleveFromPatrimoineId(305L).ventilsConso.get(0).indexFin;
+    }
+
+    /** Opens the history of the only consumption type and counts its rows. */
+    private int lignesHistorique() throws Exception {
+        ReleveFluideNewActivity releve = start(ReleveFluideNewActivity.class, intent);
         // Row 0 is the single consumption type. Clicking its label opens that type's history in a
         // dialog.
         RecyclerView types = releve.findViewById(R.id.releve_fluide_new_releves_list);
         click(types.getChildAt(0).findViewById(R.id.releve_fluide_text_type_conso));
         // The history list is the first child of the dialog's custom view.
         RecyclerView historique = (RecyclerView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(1, historique.getAdapter().getItemCount());
-
-        // 1200 is below the saved 1250, so saving asks first instead of closing.
-        releve = saisir(intent, "1200");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Valeur inférieure", shadowOf(question).getTitle().toString());
-        // Refusing keeps the screen open and stores nothing, so the last index stays 1250.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(releve.isFinishing());
-        assertEquals(1250f, new FFReleveRepository(list).getLastReleveFromPatrimoineId(305L).ventilsConso.get(0).indexFin, 0);
+        return historique.getAdapter().getItemCount();
     }
 
     /** Types an index for the only consumption type of the meter, then Enregistrer. */
